A spec entry on a merchandise record carries its ids, its name and the nested Spec, but it cannot say which of that Spec's values has been picked. A screen that lets someone choose a value has to keep the choice beside the entry, and it is lost when the entry is parcelled to another screen. Let an entry remember at most one picked value by position, answer whether a given position is the picked one, and allow the pick to be changed, toggled or cleared. The pick must survive parcelling and must never outlive the Spec it was made on. Existing callers should see no difference.

The entry today is a plain holder. It has SHOPID and the other ids, a name and a nested Spec, and the Parcel constructor and writeToParcel move those same fields in the same order. Nothing in it records a choice. The Spec says which values exist, but an entry on which somebody has picked the third value looks exactly like one on which nobody has picked anything.

That matters because the values are meant to be walked one by one. The record activities loop over merSpec.getSpec().getValueList() by position, so a position is already the natural way to refer to a value. Any screen that offers a choice probably has to keep a parallel array of positions next to its entries, and has to pass that array separately whenever the entries go to another screen. Keeping the position on the entry removes that second structure and the chance of the two drifting apart.

I store a position and not the value itself. I would have to check the element type of the value list before holding one, and holding a value would also raise the question of whether it is still equal to the list's own element after a trip through a Parcel. An int has no such trouble, and it matches how the loops already count. The pick belongs here and not on the Spec, because this object is the one tied to a particular merchandise record, while a Spec may well be shared by several entries.

The empty state needs care, since zero is a valid position. An int field left at its default would claim that the first value is picked on every fresh entry. So the field starts at NO_SELECTION, which is -1, and hasSelection compares against that. The no-argument constructor has no statements that would need to change, because the field initialiser does the work. The code that builds entries from pushed messages goes through that constructor and then the setters, so it ends with nothing picked.

Negative input is the next edge. I treat every negative position as no pick instead of throwing. Platform list widgets report -1 when nothing is chosen, so a caller can hand that result straight over. Folding -7 into -1 as well means the field has exactly one empty value, and hasSelection needs only one comparison. If setSelectedIndex(-7) is called, getSelectedIndex gives -1 and hasSelection gives false.

I do not check the upper end. Knowing whether 5 is valid means asking the Spec for its list, which may be absent while an entry is still being filled, and the nested Spec may itself be null. A setter whose result depended on how complete the object happens to be would be harder to reason about than a documented limit. The comment on getSelectedIndex therefore says that the position is not compared with the length of the list, and a caller that indexes with it has to keep within the list itself.

isSelected is there for the loops, which want a yes or no for each position. Comparing the field with the argument alone would be nearly right, but with nothing picked isSelected(-1) would answer true. I put hasSelection in front so that the empty state matches no position at all. toggleSelection builds on it: tapping a value picks it, and tapping the picked value again clears it. Starting from an empty entry, toggleSelection(2) leaves 2, toggleSelection(0) then moves the pick to 0, and a second toggleSelection(0) leaves -1.

The subtle part is setSpec. At present it only assigns the reference. With a pick on board, replacing the Spec would leave a position that points into a different list: an entry with position 2 picked from a list of sizes would suddenly claim the third colour. So setSpec clears the pick when the incoming object is not the one already held. I compare by identity, because I would have to check whether Spec defines equality, and because clearing once too often is a milder fault than keeping a wrong choice. Setting the same object again keeps the pick. A consequence is that the Spec has to be set before the pick, which is also the order in which a user could make one.

For parcelling, the position goes after the nested Spec on both sides. The order matters beyond this one object: MerBean reads its entries with createTypedArrayList(MerSpec.CREATOR), so they lie one after another in the same Parcel. If one side moved an int that the other did not, every later entry would be read from the wrong place. The constructor assigns the field directly and does not go through setSpec, so the freshly read Spec does not wipe the pick that belongs to it.

As an example, take an entry with SHOPID 4, a Spec, and a wish to remember position 2. Under the present code the Parcel ends with 4 and the Spec, and the receiving side has no way to learn about the 2. Under the new code the Parcel ends with 4, the Spec and 2, and getSelectedIndex on the rebuilt entry returns 2. An entry without a pick writes -1 and comes back with hasSelection false.

One thing still has to be checked outside this class. A Parcel is not meant for storage, so the extra int is harmless there, but if entries are also saved through Java serialization or turned into JSON by reflection, the new member would show up in that form too. The push handlers copy entries field by field from message objects, so that route is probably unaffected.

Tests should pin down the fresh state, the folding of negatives, isSelected(-1) on an empty entry, the three toggle steps above, and setSpec with the same object and with a different one. The most valuable case is a round trip of two entries written as a typed list, the first with a pick and the second without, checking the ids of the second as well, since that is where a mismatch between writing and reading would surface.

@@ -1,7 +1,8 @@
 /*
  * Holds one spec entry tied to a merchandise record, carrying ids, a name and a nested Spec
- * object, and moves through Parcel with a field order that writeToParcel and the Parcel
- * constructor share.
+ * object, together with the position of the value picked from that Spec, if there is one. It
+ * moves through Parcel with a field order that writeToParcel and the Parcel constructor
+ * share.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -19,6 +20,14 @@
 
     private Spec spec;
 
+    /**
+     * Reported by getSelectedIndex while no value of the Spec is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Zero-based position of the picked value in the Spec's value list, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
     public MerSpec() {
 
     }
@@ -33,6 +42,9 @@
         // writeParcelable below records its class so this call knows which CREATOR to use, and a
         // null spec comes back null.
         spec = in.readParcelable(Spec.class.getClassLoader());
+        // Comes last, as in writeToParcel. Assigned directly, because the spec just read is the
+        // one this position belongs to.
+        selectedIndex = in.readInt();
     }
 
     public static final Creator<MerSpec> CREATOR = new Creator<MerSpec>() {
@@ -67,6 +79,29 @@
         return SHOPID;
     }
 
+    /**
+     * Returns the zero-based position of the picked value in the Spec's value list, or
+     * NO_SELECTION. The position is not checked against the length of that list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether a value is picked at all.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the value at the given position is the picked one. With nothing picked the
+     * answer is false for every position, NO_SELECTION included.
+     */
+    public boolean isSelected(int index) {
+        return hasSelection() && selectedIndex == index;
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -91,8 +126,39 @@
         return spec;
     }
 
+    /**
+     * Sets the nested Spec. A picked position only has meaning within the Spec it was picked
+     * from, so putting a different object here clears it, while setting the same object again
+     * keeps it. Set the Spec before picking a value.
+     */
     public void setSpec(Spec spec) {
+        if (this.spec != spec) {
+            clearSelection();
+        }
         this.spec = spec;
+    }
+
+    /**
+     * Picks the value at the given zero-based position. Any negative position means that nothing
+     * is picked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Picks the value at the given position, or clears the pick if that value is already the
+     * picked one.
+     */
+    public void toggleSelection(int index) {
+        setSelectedIndex(isSelected(index) ? NO_SELECTION : index);
+    }
+
+    /**
+     * Forgets the picked value. The Spec itself stays.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -108,6 +174,9 @@
         dest.writeString(NAME);
         dest.writeInt(SHOPID);
         dest.writeParcelable(spec, flags);
+        // Entries lie back to back in a typed list, so the Parcel constructor has to read this
+        // position even when nothing is picked.
+        dest.writeInt(selectedIndex);
     }
 
     /**
